On the group send screen, the chosen recipients can be lost or become inconsistent. If the system recreates the screen, for example on rotation, the selection is gone and the doctor has to pick the patients again. Separately, when the picker returns OK without an id list, the send type changes while the group and patient ids stay from the earlier pick, so the three values no longer describe one choice. The selection and its displayed count should survive recreation, and a picker result without an id list should leave the current selection untouched.

The recipient selection on this screen consists of three values that only make sense together: sendType, groupId and idList. They are plain properties of the activity, and the callback behind personLaunch is where a picker result is written into them. I see two ways in which they can stop matching what the doctor chose, and both come from how these properties are filled.

The first is in the callback itself. It assigns sendType as soon as the result code is RESULT_OK, and only afterwards looks for PARAM_ID_LIST. If that list is missing, the callback returns early, so groupId and idList keep their earlier values next to a new sendType. The existing comment even describes this, but it is not a state worth keeping, because the type then belongs to one pick and the ids to another.

Suppose sendType is 2, groupId is "g7" and idList holds "a" and "b". A result arrives with RESULT_OK and PARAM_SEND_TYPE 1 but no id list. Under the present lines the screen ends up with type 1, group "g7" and ids "a" and "b". If the result intent is null, the type also becomes 1 through the fallback. With the new order, the id list is read first, and its absence ends the callback before anything is written, so the screen still holds 2, "g7", "a" and "b".

The second problem is recreation. Activity properties do not survive it, and initView receives savedInstanceState but does nothing with it. After a rotation, the new instance has sendType 1, an empty groupId and an idList that no picker result has filled. The message field is probably restored by the framework's own view state, which makes the loss easy to overlook: the text is still there, but the recipients are not. With the same example selection, the doctor loses type 2, "g7" and both ids today. Afterwards all three come back, and tvSelectedNum is formatted with 2 again.

To keep the values, I write them in onSaveInstanceState and read them back from the bundle that initView already gets. Locking the orientation or declaring configuration changes as handled would cover rotation at best, and would not help when the system destroys the process and later rebuilds the screen. A retained holder object would have the same gap unless it also saved its state. Three small values fit well in a Bundle, so nothing heavier is needed. The id list is copied when it is saved, so the bundle does not share a mutable list with the running activity.

I want a single function to write the three values, used both by the picker callback and by the restore. Otherwise the rule that they change together would depend on two separate sequences of assignments staying alike. The fallbacks in the callback stay as they are: once an id list is present, a missing type still becomes 1 and a missing group id still becomes an empty string. Formatting tvSelectedNum goes into its own small function, because the callback always updates the label while the restore sometimes must not.

That difference matters for an empty selection. If the doctor has picked nobody and rotates the device, the bundle contains an empty list, and formatting a count of zero would change a label that had not been touched. So the restore only formats the label when there are ids. A picker result with an empty list still shows zero, as now. After a later recreation the label probably goes back to its layout text, which is acceptable for a screen with no recipients. The same condition covers showing a past message: no picker result arrives there, so saving and restoring simply repeats the initial values and leaves the label alone.

Order needs some care. The restore has to run once the binding is usable and before a pending picker result is delivered, so that a fresh pick wins over the saved one. Calling it at the end of initView, after initTypeLayout, satisfies the first condition. The activity result API holds results back until the activity is started, and initView is presumably called during creation, so the second condition should hold too. Injection still comes first, and msgId needs no saving because it is injected again on recreation.

One assumption still has to be checked: that the picker includes PARAM_ID_LIST whenever it confirms a real choice. If it had a mode that reports only a type, that result would now be ignored. It would already be broken today, though, since the type would be paired with ids from an earlier pick. Entry into the screen does not change; PatientFragment starts it with a plain Intent and keeps getting the same fresh screen.

A test should recreate the activity after a pick of two patients and check sendType, groupId, idList and the label. It should also deliver an OK result without an id list, once with a type extra and once with no intent, and check that nothing changes. A third case should recreate the screen with no selection and check that the label is unchanged. Finally, a complete second pick should replace all three values, with no ids left over from the first.

@@ -5,7 +5,8 @@
  * sendType, groupId and idList, and a send button. The detail branch hides those controls and
  * shows a list instead. loadData asks the presenter for either the message detail or today's send
  * count. The presenter answers through countSuccess, historyDetailSuccess or success, and success
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. onSaveInstanceState keeps the recipient selection, and initView
+ * puts it back when the system recreates the screen.
  */
 package com.draneria.cdmdx.doctor.patient.view.activity
 
@@ -39,7 +40,8 @@
     private var count = 0
     /**
      * Recipient selection state, filled from the picker's result and passed back to the picker on
-     * each launch.
+     * each launch. The type, the group id and the id list describe one pick, so they are only
+     * replaced together, through updateSelection. They are kept when the screen is recreated.
      */
     var sendType = 1
     var groupId = ""
@@ -51,17 +53,16 @@
     private val personLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // If the result intent or this extra is missing, the type falls back to 1.
-                sendType = (result.data?.getIntExtra("PARAM_SEND_TYPE", 1)) ?: 1
-                // Without an id list the callback returns here, so groupId and idList keep their
-                // earlier values even though sendType was already updated.
+                // Without an id list the whole result is ignored, so the earlier selection stays
+                // as it was.
                 val data = result.data?.getStringArrayListExtra("PARAM_ID_LIST") ?: return@registerForActivityResult
-                groupId = (result.data?.getStringExtra("PARAM_GROUP_ID")) ?: ""
-                idList.run {
-                    clear()
-                    addAll(data)
-                }
-                binding.tvSelectedNum.text = String.format(getString(R.string.patient_select_num), data.size)
+                // If its extra is missing, the type falls back to 1 and the group id to "".
+                updateSelection(
+                    result.data?.getIntExtra("PARAM_SEND_TYPE", 1) ?: 1,
+                    result.data?.getStringExtra("PARAM_GROUP_ID") ?: "",
+                    data
+                )
+                showSelectedNum()
             }
         }
 
@@ -69,6 +70,38 @@
         // Injection must run before initTypeLayout, because msgId decides which branch gets built.
         ARouter.getInstance().inject(this)
         initTypeLayout()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_TYPE, sendType)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putStringArrayList(STATE_ID_LIST, ArrayList(idList))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArrayList(STATE_ID_LIST) ?: return
+        updateSelection(state.getInt(STATE_SEND_TYPE, 1), state.getString(STATE_GROUP_ID) ?: "", ids)
+        // With nobody selected, the label keeps its text from the layout.
+        if (ids.isNotEmpty()) {
+            showSelectedNum()
+        }
+    }
+
+    /**
+     * Replaces the whole recipient selection, so its three values always come from the same pick.
+     */
+    private fun updateSelection(type: Int, group: String, ids: List<String>) {
+        sendType = type
+        groupId = group
+        idList.clear()
+        idList.addAll(ids)
+    }
+
+    private fun showSelectedNum() {
+        binding.tvSelectedNum.text = String.format(getString(R.string.patient_select_num), idList.size)
     }
 
     private fun initTypeLayout() {
@@ -173,4 +206,11 @@
         // list.
         adapter.setList(entity.patientNames?.split(","))
     }
+
+    private companion object {
+        // Keys of the recipient selection in the saved instance state.
+        const val STATE_SEND_TYPE = "STATE_SEND_TYPE"
+        const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        const val STATE_ID_LIST = "STATE_ID_LIST"
+    }
 }
